Converting a component rectangle to an integer Android Rect truncates every edge toward zero. Whenever a component sits at a fractional position or size, or partly above or left of the origin, the resulting Rect comes up short. It loses the partial pixel on the right and bottom, and a negative left or top edge is pulled inward. That rectangle drives redraw requests, so slivers of a moved or resized component can be left stale on screen. The integer conversion, with or without padding, should cover every pixel the float rectangle touches. The float conversions should give exactly what they give today.

Both `toRect` overloads compute four float edges and then build the `Rect` with plain `(int)` casts. The comment on the unpadded one says it outright: the casts truncate toward zero, so 10.7 becomes 10 and -0.5 becomes 0. That is right for a left edge at 10.7, because the rectangle starts inside pixel 10. It is wrong for a right edge at 30.9, which reaches into pixel 30, while an exclusive right of 30 stops short of that pixel. On the negative side it fails for the left and top edges too. A top at -0.5 reaches into row -1, but truncation gives 0. So the integer rectangle can be smaller than the float one on all four sides.

This matters because the integer form is what feeds invalidation: `MComponent` passes `MUtils.toRect(rect)` straight into `redraw`. An undersized dirty region means the outermost partial column or row of a component is not repainted when it moves or changes. The float versions are used for drawing and hit testing (`MRectangle.contains` goes through `toRectF`), and those are fine as they are.

What I want is the usual "round out" rule: floor the left and top, ceil the right and bottom. Any pixel the float rectangle overlaps, even slightly, is then inside the integer one. Rectangles that already sit on whole pixels come out exactly as before, because floor and ceil leave whole numbers alone.

While I am here, the file computes the same four edges four times. Two copies differ only by padding, and two differ only by the final cast. I will keep one private `toRectF` that takes the four padding amounts as floats and carries the existing outward-padding comment with its (5,15,45,65) example. The public `toRectF(MRectangle)` passes zeros and `toRectF(MRectangle, MPadding)` passes `padding.left`, `padding.top`, `padding.right` and `padding.bottom`. Each `toRect` overload then becomes the matching `toRectF` followed by a small private `roundOut` helper, placed at the end of the class, that does the floor and ceil casts. The private overload has five parameters against the public ones' one and two, so callers cannot resolve to it by accident. The public signatures and return types do not change, so every existing call keeps compiling.

I considered keeping separate bodies and only swapping the casts in the two `toRect` methods. But then the edge arithmetic would be spread over four places, and the truncation comment would need rewriting twice. Routing integers through floats means any future change to how edges are computed reaches both forms at once. I also considered building the padded version as a zero-padding `MPadding` object. That would allocate on every call, in paths like `MRectangle.contains` that run on each touch, so plain float arguments are better.

The float results need a closer look, since they must not change. With zero padding the helper computes `loc.x - 0f` and `loc.x + size.width + 0f`, which are the same values the old unpadded lines produced. The padded path does exactly the arithmetic it did before. So `DrawPanel`, the file buttons, `XColorButton` and the hit tests get the same `RectF` as today. Only `toRect` output changes, and only when an edge is fractional.

Take a rectangle at location (10.7, -0.5) with size 20.2 by 10. The float edges are 10.7, -0.5, about 30.9 and 9.5. Today `toRect` returns (10, 0, 30, 9): it drops column 30, row -1 and row 9, all of which the shape touches. With rounding out it returns (10, -1, 31, 10). A second case is the padded one from the comment: location (10,20), size 30x40, padding 5 everywhere. The float edges are (5,15,45,65), all whole, so both the old and new `toRect` give (5,15,45,65).

For edge cases, whole-number coordinates are unaffected, as shown. Negative whole numbers are fine as well, since floor(-3.0) is -3. Large coordinates convert through `Math.floor` and `Math.ceil` to doubles and then to int. They stay exact for anything a screen could hold, and at the extremes the cast saturates as the old float cast did. A negative width or padding gives a right edge left of the left edge, as before, and rounding out neither fixes nor worsens that. The truncation comment becomes false and must go; the new comment on `roundOut` describes the outward rule with concrete values.

A test should pin down that `toRectF` in both overloads returns exactly the same edges as before for fractional input. It should check that `toRect` returns (10, -1, 31, 10) for the example above, and that whole-number input like the padded example comes back unchanged. The unpadded and padded `toRect` should also agree when the padding is zero. `reverse` and `containsInParentBounds` are not touched.

@@ -15,44 +15,29 @@
 public class MUtils {
 
 	public static RectF toRectF(MRectangle rect){
-		MPoint loc = rect.getLocation();
-		MDimension size = rect.getSize();
-		float left = loc.x;
-		float top = loc.y;
-		float right = loc.x + size.width;
-		float bottom = loc.y + size.height;
-		return new RectF(left, top, right, bottom);
+		return toRectF(rect, 0f, 0f, 0f, 0f);
 	}
 	public static RectF toRectF(MRectangle rect, MPadding padding){
+		return toRectF(rect, padding.left, padding.top, padding.right, padding.bottom);
+	}
+	
+	private static RectF toRectF(MRectangle rect, float padLeft, float padTop, float padRight, float padBottom){
 		MPoint loc = rect.getLocation();
 		MDimension size = rect.getSize();
 		// Padding pushes each edge outward. For example, location (10,20), size 30x40 and padding
 		// 5 on every side give (5,15,45,65).
-		float left = loc.x - padding.left;
-		float top = loc.y - padding.top;
-		float right = loc.x + size.width + padding.right;
-		float bottom = loc.y + size.height + padding.bottom;
+		float left = loc.x - padLeft;
+		float top = loc.y - padTop;
+		float right = loc.x + size.width + padRight;
+		float bottom = loc.y + size.height + padBottom;
 		return new RectF(left, top, right, bottom);
 	}
 	
 	public static Rect toRect(MRectangle rect){
-		MPoint loc = rect.getLocation();
-		MDimension size = rect.getSize();
-		float left = loc.x;
-		float top = loc.y;
-		float right = loc.x + size.width;
-		float bottom = loc.y + size.height;
-		// The int casts truncate toward zero, so 10.7 becomes 10 and -0.5 becomes 0.
-		return new Rect((int)left, (int)top, (int)right, (int)bottom);
+		return roundOut(toRectF(rect));
 	}
 	public static Rect toRect(MRectangle rect, MPadding padding){
-		MPoint loc = rect.getLocation();
-		MDimension size = rect.getSize();
-		float left = loc.x - padding.left;
-		float top = loc.y - padding.top;
-		float right = loc.x + size.width + padding.right;
-		float bottom = loc.y + size.height + padding.bottom;
-		return new Rect((int)left, (int)top, (int)right, (int)bottom);
+		return roundOut(toRectF(rect, padding));
 	}
 	
 	static List<MComponent> reverse(List<MComponent> list){
@@ -76,4 +61,15 @@
 		}
 		return retVal;
 	}
+	
+	private static Rect roundOut(RectF r){
+		// Rounding outward keeps every pixel the float rectangle touches: left and top take the floor,
+		// right and bottom the ceiling. Edges (10.7,-0.5,30.9,9.5) give (10,-1,31,10), and whole
+		// numbers stay as they are.
+		int left = (int)Math.floor(r.left);
+		int top = (int)Math.floor(r.top);
+		int right = (int)Math.ceil(r.right);
+		int bottom = (int)Math.ceil(r.bottom);
+		return new Rect(left, top, right, bottom);
+	}
 }
